The three agent branches of the settings route are near-identical copies. Each one draws the agent settings screen and remembers a dispatcher and a back action. The copies differ only in the agent, the two replace-group keys and the two numbers passed to the dispatcher and the back action. The overview branch repeats the back-action steps a fourth time. Any fix or a new agent has to be made in every copy. The kind-to-method naming mismatch also makes this easy to get wrong. I want one shared path, with each agent's values kept in one place. Rendering, keys, remembered objects and the public entry points must behave exactly as they do today.

Today invoke switches on kind and calls one of four public methods. Kind 0 goes to invoke2, kind 1 to invoke1, kind 2 to invoke0, and everything else to invoke3. The first three methods run the same sequence. They check the typed arguments, pick an AgentId and open a replace group with a constant key. In that group they remember an ActionDispatcher built with a fixed number and close it. They open a second group with another constant key and remember a NavigateRouteAction over appStore, rebuilt when changedInstance reports a new controller. Then they call AgentScreen.agentSettingsScreen with flags 432. invoke3 repeats only the back-action half, with its own key and the number 29, and draws the overview with flags 0.

The weakness is the duplication itself. Five values vary per agent: the AgentId, the dispatcher group key, the back group key, the dispatcher number and the back-action number. The rest is byte-for-byte the same across three methods. The back-action block, with its changedInstance check, is written out four times. Changing how the back action is remembered means touching four places. Adding a fifth agent means copying a method and choosing new keys and numbers by hand. The switch comment already warns that the method suffixes do not match the kinds. That is exactly the kind of trap that leads someone to edit the wrong copy.

My plan is to pull the varying values into per-kind tables indexed by kind. I keep static arrays for the agents, the two sets of group keys and the two sets of numbers, plus two constants for the overview's back group key and number. One private method then draws an agent screen for a given index. A second private method remembers the back action for a given group key and number. The agent path and invoke3 both use the back-action method.

The public methods invoke0, invoke1 and invoke2 stay. They are public on a public final class, and something outside this class could call them by name. Each becomes a one-line delegate with its historical mapping: invoke2 to index 0, invoke1 to index 1, invoke0 to index 2. invoke3 keeps its signature and its overview call with flags 0. Only its back-action block becomes a call to the shared method.

invoke itself no longer needs the switch. A bound check against the length of the agent table sends kinds 0 to 2 straight to the shared agent method. Every other value, negative ones included, goes to invoke3. That is the same contract the kind field's documentation states. The old default branch had the same effect, so no caller sees a different screen for any kind.

I considered keeping the switch and only sharing the back-action half. That would leave three copies of the dispatcher block and the screen call, and the five-values-per-agent pattern would still be spread out. I also considered an enum or small record holding one row per agent. That reads nicely, but it adds a type for three rows. Parallel static arrays sit in one block, and the file already works in plain ints. A comment tying the arrays together keeps them understandable.

The group keys need care. The composer matches remembered slots by the key passed to startReplaceGroup. I keep every key exactly as it stands today: 1553708338 and 1553709168 for CLAUDE_CODE, 1553718994 and 1553719824 for ANTIGRAVITY, 1553729266 and 1553730096 for CODEX, and 1553737328 for the overview. Slot layout is then identical to the current one, and no state is lost or mixed between destinations. Collapsing them onto one shared key would probably still work, because each destination composes separately. It would still be a behavioural change I have no reason to make.

Order of operations within a group matters too. Today the back-action block reads appStore into a local, calls changedInstance, and only then reads rememberedValue. The shared method keeps exactly that order, because changedInstance consumes a slot in the composer and reordering it would misalign the reads. The dispatcher block keeps its order as well: read the remembered value, compare with the empty marker, build and store on the first pass. The agent blocks compare against an empty marker fetched once. invoke3 calls Composer.Companion.getEmpty() inline. The shared back-action method does the inline call, and that is equivalent since the marker is a constant.

Take kind 1 as an example. Today invoke routes it to invoke1. That opens group 1553718994 and remembers ActionDispatcher(12). It then opens group 1553719824 and remembers NavigateRouteAction(appStore, 27). It draws ANTIGRAVITY with flags 432. Under the new lines the bound check passes because 1 is less than 3. The shared method reads AGENTS[1] as ANTIGRAVITY, DISPATCHER_GROUP_KEYS[1] as 1553718994 and DISPATCHER_NUMBERS[1] as 12. The back-action helper gets 1553719824 and 27. The result is the same calls with the same arguments in the same order.

Kind -1 today falls into the switch default and calls invoke3. That remembers NavigateRouteAction(appStore, 29) under 1553737328 and draws the overview with flags 0. Under the new lines, -1 fails the kind >= 0 test, so invoke3 runs. It passes OVERVIEW_BACK_GROUP_KEY, which is 1553737328, and OVERVIEW_BACK_NUMBER, which is 29, to the helper. It then calls the overview the same way. Kind 3, the overview route in the nav graph if it is probably built that way, takes the same path because 3 is not less than AGENTS.length.

One risk the tables add is that they could drift out of step. If someone extends AGENTS but not the key or number arrays, the shared method throws an index error instead of drawing a wrong screen. That failure is loud, which I prefer to silent corruption. I put all five arrays next to each other with one comment describing a row, so the shape of a new entry is obvious. The bound check in invoke uses AGENTS.length, so adding a row to every array is all it takes to enable a new kind.

The comments need mending. The switch comment about mismatched suffixes becomes a note that kinds index the tables directly and that invoke0 to invoke2 remain only as entry points. The doc comments on those three methods now describe which index they delegate to rather than "same steps as invoke2". The header comment gains a sentence about the shared steps. The comments that explained the dispatcher and back-action remembering move with the code into the shared methods, so they still sit next to the lines they describe. The kind field gains a note that its values index the tables.

A test should pin down the exact sequence against a recording fake Composer for each kind from -1 to 3. It should cover the group keys opened, the numbers given to ActionDispatcher and NavigateRouteAction, the AgentId and the flags passed to each screen. It should also check that a second pass with the same controller reuses both remembered objects. A second pass with a different controller instance should rebuild only the back action. Calling invoke0, invoke1 and invoke2 directly should give the CODEX, ANTIGRAVITY and CLAUDE_CODE sequences respectively, which locks in the historical mapping.

Nothing about the constructor, the three fields or the route's behaviour for existing call sites changes. The four nav-graph destinations keep building AgentSettingsRoute with a manager, a controller and a kind, and each gets the same screen and remembered callbacks it gets today.

@@ -4,7 +4,8 @@
  * screen. Three branches draw AgentScreen.agentSettingsScreen for a fixed AgentId, and the fourth
  * draws AppScreens.agentOverviewScreen. Each branch keeps its callbacks in the composer's
  * remembered slots, so a recomposition reuses the objects built on the first pass instead of
- * allocating new ones.
+ * allocating new ones. The three agent branches share one set of steps and differ only by a row
+ * in the per-kind tables, so adding an agent means adding a row rather than copying a method.
  */
 package app.assistant.actions;
 
@@ -36,7 +37,8 @@
 public final class AgentSettingsRoute implements Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> {
   /**
    * Selects the branch in invoke: 0 is CLAUDE_CODE, 1 is ANTIGRAVITY and 2 is CODEX. Any other
-   * value, negative ones included, selects the overview.
+   * value, negative ones included, selects the overview. Kinds 0 to 2 are also the row indexes
+   * into the per-kind tables.
    */
   public final int kind;
   /**
@@ -51,6 +53,21 @@
   public final ConnectionManager agentHost;
 
   /**
+   * One row per agent kind, read at the same index across all five arrays: the agent drawn, the
+   * replace-group key of the dispatcher, the replace-group key of the back action, the number
+   * given to ActionDispatcher and the number given to NavigateRouteAction. The keys stay distinct
+   * per kind so each screen keeps its own remembered slots.
+   */
+  private static final AgentId[] AGENTS = {AgentId.CLAUDE_CODE, AgentId.ANTIGRAVITY, AgentId.CODEX};
+  private static final int[] DISPATCHER_GROUP_KEYS = {1553708338, 1553718994, 1553729266};
+  private static final int[] BACK_GROUP_KEYS = {1553709168, 1553719824, 1553730096};
+  private static final int[] DISPATCHER_NUMBERS = {11, 12, 13};
+  private static final int[] BACK_NUMBERS = {26, 27, 28};
+  /** Replace-group key and back-action number of the overview, which has no dispatcher. */
+  private static final int OVERVIEW_BACK_GROUP_KEY = 1553737328;
+  private static final int OVERVIEW_BACK_NUMBER = 29;
+
+  /**
    * The parameter order is manager, controller, kind, which differs from the field order, so
    * callers must follow the constructor.
    */
@@ -63,115 +80,34 @@
   // kinds 0 to 2 show one agent's screen, any other kind the agent overview
   @Override
   public final Unit invoke(AnimatedContentScope scope, NavBackStackEntry next, Composer composer, Integer flags) {
-    // The method suffixes do not match the kinds: kind 0 calls invoke2 and kind 2 calls invoke0.
-    switch(kind){
-      case 0:
-        return invoke2(scope, next, composer, flags);
-
-      case 1:
-        return invoke1(scope, next, composer, flags);
-
-        case 2:
-          return invoke0(scope, next, composer, flags);
-      default:
-        return invoke3(scope, next, composer, flags);
+    // Kinds 0 to 2 index the per-kind tables directly; invoke0 to invoke2 remain as entry points
+    // but no longer hold their own copies of the steps.
+    if (kind >= 0 && kind < AGENTS.length) {
+      return agentSettings(kind, scope, next, composer, flags);
     }
+    return invoke3(scope, next, composer, flags);
 
   }
 
   /**
-   * Draws the CLAUDE_CODE settings screen. Each of its two replace groups has its own constant key
-   * and holds one remembered object.
+   * Draws the CLAUDE_CODE settings screen, row 0 of the per-kind tables.
    */
   public final Unit invoke2(AnimatedContentScope $this$composable, NavBackStackEntry it, Composer composer, Number changed) {
-    CodecHelpers.checkTypedArgs(changed, $this$composable, "$this$composable", it, "it");
-    AgentId agentId2 = AgentId.CLAUDE_CODE;
-    composer.startReplaceGroup(1553708338);
-    Object dispatcher = composer.rememberedValue();
-    Object empty = Composer.Companion.getEmpty();
-    // On the first pass rememberedValue returns the composer's empty marker, so a dispatcher is
-    // built and stored. It captures no field, so no changedInstance check guards it and it lasts
-    // through every later recomposition.
-    if (dispatcher == empty) {
-      dispatcher = new ActionDispatcher(11);
-      composer.updateRememberedValue(dispatcher);
-    }
-    Function1 onAction = (Function1)dispatcher;
-    composer.endReplaceGroup();
-    composer.startReplaceGroup(1553709168);
-    NavHostController repository = this.appStore;
-    boolean bl = composer.changedInstance(repository);
-    Object backAction = composer.rememberedValue();
-    // The back action captures appStore. It is rebuilt on the first pass, or when changedInstance
-    // reports a controller instance other than the one recorded last pass.
-    if (bl || backAction == empty) {
-      backAction = new NavigateRouteAction(repository, 26);
-      composer.updateRememberedValue(backAction);
-    }
-    Function0 action0 = (Function0)backAction;
-    composer.endReplaceGroup();
-    // The trailing 432 is passed as is and is the same for all three agents.
-    AgentScreen.agentSettingsScreen(this.agentHost, agentId2, onAction, action0, composer, 432);
-    return Unit.INSTANCE;
+    return agentSettings(0, $this$composable, it, composer, changed);
   }
 
   /**
-   * Same steps as invoke2 for ANTIGRAVITY. Only the group keys differ, along with the numbers
-   * given to ActionDispatcher (12) and NavigateRouteAction (27).
+   * Draws the ANTIGRAVITY settings screen, row 1 of the per-kind tables.
    */
   public final Unit invoke1(AnimatedContentScope $this$composable, NavBackStackEntry it, Composer composer, Number changed) {
-    CodecHelpers.checkTypedArgs(changed, $this$composable, "$this$composable", it, "it");
-    AgentId agentId2 = AgentId.ANTIGRAVITY;
-    composer.startReplaceGroup(1553718994);
-    Object dispatcher = composer.rememberedValue();
-    Object empty = Composer.Companion.getEmpty();
-    if (dispatcher == empty) {
-      dispatcher = new ActionDispatcher(12);
-      composer.updateRememberedValue(dispatcher);
-    }
-    Function1 onAction = (Function1)dispatcher;
-    composer.endReplaceGroup();
-    composer.startReplaceGroup(1553719824);
-    NavHostController repository = this.appStore;
-    boolean bl = composer.changedInstance(repository);
-    Object backAction = composer.rememberedValue();
-    if (bl || backAction == empty) {
-      backAction = new NavigateRouteAction(repository, 27);
-      composer.updateRememberedValue(backAction);
-    }
-    Function0 action0 = (Function0)backAction;
-    composer.endReplaceGroup();
-    AgentScreen.agentSettingsScreen(this.agentHost, agentId2, onAction, action0, composer, 432);
-    return Unit.INSTANCE;
+    return agentSettings(1, $this$composable, it, composer, changed);
   }
 
   /**
-   * Same steps for CODEX, with dispatcher number 13 and back-action number 28.
+   * Draws the CODEX settings screen, row 2 of the per-kind tables.
    */
   public final Unit invoke0(AnimatedContentScope $this$composable, NavBackStackEntry it, Composer composer, Number changed) {
-    CodecHelpers.checkTypedArgs(changed, $this$composable, "$this$composable", it, "it");
-    AgentId agentId2 = AgentId.CODEX;
-    composer.startReplaceGroup(1553729266);
-    Object dispatcher = composer.rememberedValue();
-    Object empty = Composer.Companion.getEmpty();
-    if (dispatcher == empty) {
-      dispatcher = new ActionDispatcher(13);
-      composer.updateRememberedValue(dispatcher);
-    }
-    Function1 onAction = (Function1)dispatcher;
-    composer.endReplaceGroup();
-    composer.startReplaceGroup(1553730096);
-    NavHostController repository = this.appStore;
-    boolean bl = composer.changedInstance(repository);
-    Object backAction = composer.rememberedValue();
-    if (bl || backAction == empty) {
-      backAction = new NavigateRouteAction(repository, 28);
-      composer.updateRememberedValue(backAction);
-    }
-    Function0 action0 = (Function0)backAction;
-    composer.endReplaceGroup();
-    AgentScreen.agentSettingsScreen(this.agentHost, agentId2, onAction, action0, composer, 432);
-    return Unit.INSTANCE;
+    return agentSettings(2, $this$composable, it, composer, changed);
   }
 
   /**
@@ -180,17 +116,52 @@
    */
   public final Unit invoke3(AnimatedContentScope $this$composable, NavBackStackEntry it, Composer composer, Number changed) {
     CodecHelpers.checkTypedArgs(changed, $this$composable, "$this$composable", it, "it");
-    composer.startReplaceGroup(1553737328);
+    Function0 action0 = rememberBackAction(composer, OVERVIEW_BACK_GROUP_KEY, OVERVIEW_BACK_NUMBER);
+    AppScreens.agentOverviewScreen(this.agentHost, action0, composer, 0);
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Draws the settings screen of the agent in the given row of the per-kind tables. Each of its
+   * two replace groups uses that row's key and holds one remembered object.
+   */
+  private Unit agentSettings(int index, AnimatedContentScope $this$composable, NavBackStackEntry it, Composer composer, Number changed) {
+    CodecHelpers.checkTypedArgs(changed, $this$composable, "$this$composable", it, "it");
+    AgentId agentId2 = AGENTS[index];
+    composer.startReplaceGroup(DISPATCHER_GROUP_KEYS[index]);
+    Object dispatcher = composer.rememberedValue();
+    Object empty = Composer.Companion.getEmpty();
+    // On the first pass rememberedValue returns the composer's empty marker, so a dispatcher is
+    // built and stored. It captures no field, so no changedInstance check guards it and it lasts
+    // through every later recomposition.
+    if (dispatcher == empty) {
+      dispatcher = new ActionDispatcher(DISPATCHER_NUMBERS[index]);
+      composer.updateRememberedValue(dispatcher);
+    }
+    Function1 onAction = (Function1)dispatcher;
+    composer.endReplaceGroup();
+    Function0 action0 = rememberBackAction(composer, BACK_GROUP_KEYS[index], BACK_NUMBERS[index]);
+    // The trailing 432 is passed as is and is the same for all three agents.
+    AgentScreen.agentSettingsScreen(this.agentHost, agentId2, onAction, action0, composer, 432);
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Remembers the back action in its own replace group with the given key. The back action
+   * captures appStore. It is rebuilt on the first pass, or when changedInstance reports a
+   * controller instance other than the one recorded last pass.
+   */
+  private Function0 rememberBackAction(Composer composer, int groupKey, int number) {
+    composer.startReplaceGroup(groupKey);
     NavHostController repository = this.appStore;
     boolean bl = composer.changedInstance(repository);
     Object backAction = composer.rememberedValue();
     if (bl || backAction == Composer.Companion.getEmpty()) {
-      backAction = new NavigateRouteAction(repository, 29);
+      backAction = new NavigateRouteAction(repository, number);
       composer.updateRememberedValue(backAction);
     }
     Function0 action0 = (Function0)backAction;
     composer.endReplaceGroup();
-    AppScreens.agentOverviewScreen(this.agentHost, action0, composer, 0);
-    return Unit.INSTANCE;
+    return action0;
   }
 }
